The danmaku segment settings inside the danmaku view info are parsed but stay opaque: every value the server sends ends up as an unknown field, so nothing can find out how long a segment is or how many segments a video has. The app needs to read the segment page size and the total segment count to plan segment requests instead of guessing. It should also be possible to set both values when building a message, for example in tests.

Today DmSegConfig declares no fields at all. Its BUILD_MESSAGE_INFO branch passes the schema string "\u0000\u0000" with a null object table to newMessageInfo. The protobuf lite runtime therefore treats the whole payload as unknown fields. They survive a round trip but cannot be read. The class comment states this outright: no field is read, so none is declared. DmViewInfo already exposes the message through getDmSge and lets callers set or merge it, so the container is wired up and only the contents are missing.

I am declaring the two scalar fields the server sends in this message: the segment page size as field 1 and the total segment count as field 2, both int64. They become private long fields pageSize_ and total_, read through getPageSize and getTotal. The schema string and the object table have to describe them in the layout the lite runtime expects. That is no flags, two fields, no oneofs or has-bits, field numbers 1 to 2, two entries, no map, repeated or check-initialised fields, and then each field number followed by the int64 type code. The object table names the Java fields in the same order.

I considered parsing these values out of the unknown field set by hand at the call site. That would spread wire-format knowledge outside the message and bypass the runtime's own schema-driven parsing, so declaring the fields is the cleaner route. On the Builder I add getters that read the instance's fields and setters that go through copyOnWrite and then write them. This matches how GeneratedMessageLite builders mutate state and keeps the merge path used by DmViewInfo working as it does now. I leave out clear methods; setting zero does the same job for proto3 scalars.

Take an example payload of 0x08 0x64 0x10 0x03. Today both values go into unknown fields and no accessor reaches them. With the fields declared, getPageSize() returns 100 and getTotal() returns 3. Serialising writes the same four bytes back, because proto3 emits non-zero scalars in field-number order. The default instance, and a message without these fields, returns 0 from both getters, which callers must treat as "not provided". One subtle difference: a payload that explicitly encodes a zero, such as 0x08 0x00, used to be kept verbatim as an unknown field. Now it parses to 0 and is not written back, which is normal proto3 behaviour and changes no meaning. Any other field number still goes to unknown fields as before.

The class comment becomes false, so it now names the two declared fields and says the rest are kept as unknown fields. DmViewInfo and its OrBuilder interface need no changes, since they only pass the message type around. A test should parse the example bytes and check 100 and 3. It should round-trip a message built with the setters through toByteArray and parser(). It should also confirm that an extra field such as number 3 still survives serialisation as an unknown field.

@@ -5,14 +5,24 @@
 import com.google.protobuf.Parser;
 
 /**
- * The segment settings held by DmViewInfo.dm_sge. No field of it is read, so none is declared;
- * its fields are kept as unknown fields.
+ * The segment settings held by DmViewInfo.dm_sge. Only the segment page size (field 1) and the
+ * total segment count (field 2) are declared; any other field is kept as an unknown field.
  */
 public final class DmSegConfig extends GeneratedMessageLite<DmSegConfig, DmSegConfig.Builder> implements MessageLiteOrBuilder {
     private static final DmSegConfig DEFAULT_INSTANCE;
     private static volatile Parser<DmSegConfig> PARSER = null;
+    private long pageSize_;
+    private long total_;
 
     private DmSegConfig() {
+    }
+
+    public long getPageSize() {
+        return this.pageSize_;
+    }
+
+    public long getTotal() {
+        return this.total_;
     }
 
     public static Builder newBuilder() {
@@ -30,7 +40,7 @@
             case NEW_BUILDER:
                 return new Builder();
             case BUILD_MESSAGE_INFO:
-                return newMessageInfo(DEFAULT_INSTANCE, "\u0000\u0000", null);
+                return newMessageInfo(DEFAULT_INSTANCE, "\u0000\u0002\u0000\u0000\u0001\u0002\u0002\u0000\u0000\u0000\u0001\u0002\u0002\u0002", new Object[]{"pageSize_", "total_"});
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
@@ -66,6 +76,26 @@
         private Builder() {
             super(DmSegConfig.DEFAULT_INSTANCE);
         }
+
+        public long getPageSize() {
+            return this.instance.pageSize_;
+        }
+
+        public Builder setPageSize(long value) {
+            copyOnWrite();
+            this.instance.pageSize_ = value;
+            return this;
+        }
+
+        public long getTotal() {
+            return this.instance.total_;
+        }
+
+        public Builder setTotal(long value) {
+            copyOnWrite();
+            this.instance.total_ = value;
+            return this;
+        }
     }
 
     static {
